When the hero levels up on the care screen, the friends for the new level never appear. The friend list is built once when the scene boots, so a player who reaches a level that brings a new friend sees nothing change, and the new friend's unlock flag stays unset, until they leave the screen and come back. The care screen should pick up the friends for the new level on its own once the level-up has played out. Friends that stay should not jump or restart, and friends the new level drops should go away.

The scene builds its friend characters in addFriend, which scene_boot calls once. addFriend looks up the current _level in the level script, splits its friend string on plus signs, creates a HumanFriend for every number of 2 or more, and sets the matching entry in _PlayerData's _friend flags. After that, nothing touches _friend again until scene_destroy calls destroyFriend. The comment in scene_boot states the consequence openly: a level change shows up only after the scene is booted again. Levels rise inside this scene, because updateToolAction forces action 5 when _hero.chkLvup() is true, so the usual moment a new friend should appear is exactly the moment it does not.

The fix is to notice a level change in scene_update and rebuild the friend list then. To do that I need to remember which level the current list was built for. I will keep that in a new int field set by addFriend itself, initialised to -1 so the first call at boot always records a real level. scene_update already holds playerData and the screen, so comparing the stored level with playerData._level and calling addFriend(screen) when they differ is cheap.

Timing matters. Friends receive their behaviour only through setState, which updateToolAction calls when it hands a new _toolFlg to the hero and every friend. If I swapped friends while the level-up action 5 or a feeding was still running, a newly created friend would never get that setState and would sit idle while the others act. So the check runs only when _toolFlg is 0, and I place it directly after the block where a result of 0 from _hero.update resets _toolFlg to 0. That way the frame in which the level-up action ends is the frame the new list is built, and the friend update loop just below already runs on the new array in that same frame. Any later request goes through updateToolAction as usual and reaches the new friends through the same loop over _friend.

Rebuilding naively, by destroying every friend and creating all of them again, would make friends that the old and new level share vanish and reappear in a fresh state, which looks like a glitch. I would rather keep those objects. HumanBase gives me no way to ask a friend which number it was created with, and I should not assume one exists, so I keep a parallel int array beside _friend that records the number used for each slot. When addFriend runs again, it sets the old arrays aside, builds new ones, and for each listed number first tries to take an old friend with the same number out of the old array, creating a HumanFriend only when none is found. A small helper does the search and clears the slot it takes from, so one object can never land in two slots. Whatever is left in the old array afterwards belongs to friends the new level no longer lists, and those are destroyed.

Destroying the leftovers uses the same loop destroyFriend already has, so I move that loop into a helper that takes an array, and destroyFriend calls it with _friend and then clears both _friend and the number array. destroyFriend keeps its effect: each friend is destroyed once and a second call does nothing because the arrays are null.

Edge cases follow from the existing parsing. A slot whose entry is below 2 or does not parse stays null in _friend and 0 in the number array, and the reuse search skips null slots, so a 0 can never match. A level string that lists the same number twice takes the first matching old friend for the first occurrence and either a second match or a new object for the second. If the new level has no script row, the present boot path leaves _friend null; the rebuild path now also ends with _friend null, after destroying the old friends, which is what a level without friends should mean. The stored level is still updated in that case, so scene_update does not call addFriend again on every idle frame.

The unlock flag in _PlayerData is set exactly as before, for every listed number of 2 or more, including reused friends. The difference a caller can notice is only that it now gets set during the scene rather than at the next boot. scene_pause saves _PlayerData, so a flag set mid-scene is stored at the next pause just as one set at boot would be.

At boot nothing changes in behaviour: _friend and the number array start null, so there is nothing to reuse or destroy, and every listed friend is created fresh as today. hitEatWall and hitEventWall receive _friend before the hero update each frame; since the rebuild happens after them, they always see a consistent array within one frame.

As an example, suppose the row for level 3 lists "2" and the row for level 4 lists "2+4". Today, after the hero reaches level 4 in this scene, _friend still holds the single friend 2 and _friend[4] in _PlayerData stays false until the scene is booted again. With the change, as soon as the level-up action ends and _toolFlg returns to 0, the stored level 3 differs from 4, addFriend runs, slot 0 receives the same friend 2 object that was already on screen, slot 1 receives a new HumanFriend for 4, and flag 4 is set. If instead level 4 listed only "4", friend 2 would be destroyed and friend 4 created.

Two comments become false and need mending: the one in scene_boot that says a level change waits for the next boot, and the addFriend documentation, which says it creates a HumanFriend for each entry and that _friend stays null without level data. Both should describe the reuse and the rebuild.

A test should drive the scene through a level-up and pin down that, once the action finishes, the friend flag for a newly listed number is set without rebooting, that a friend shared by both levels is the same object before and after, and that nothing is rebuilt while _toolFlg is still non-zero. The existing flows that construct the scene through its constructor keep working, since the constructor and the scene methods keep their signatures.

@@ -57,6 +57,14 @@
 
 	private HumanHero					_hero		= null;
 	private HumanBase[]					_friend		= null;
+	/**
+	 * Friend number each _friend slot was created with, 0 for an empty slot.
+	 */
+	private int[]						_friendNum	= null;
+	/**
+	 * Level the current _friend list was built for; -1 until addFriend first runs.
+	 */
+	private int							_friendLevel	= -1;
 	
 	private CoinManager					_coin		= null;
 	private TutorialMes					_tmes		= null;
@@ -103,8 +111,8 @@
 		_tmes		= new TutorialMes(screen);
 		_heya		= new HeyaYogore(screen);
 		
-		// Friends depend on the level at boot time, so a level change shows up only after the
-		// scene is booted again.
+		// Friends are built for the level at boot time; scene_update builds them again when the
+		// level changes and no action is running.
 		addFriend(screen);
 	}
 
@@ -200,6 +208,13 @@
 			_toolFlg = 0;
 		}
 
+		// A level reached during this scene brings its friends in once the running action has
+		// ended, so no friend is swapped out in the middle of an action.
+		if (_toolFlg == 0 && _friendLevel != playerData._level)
+		{
+			addFriend(screen);
+		}
+
 		if (_friend != null)
 		{
 			for (HumanBase element : _friend)
@@ -623,14 +638,25 @@
 
 	/**
 	 * Builds the friends listed for the current level as plus-separated numbers. For example,
-	 * "2+4" creates two HumanFriend objects and sets entries 2 and 4 of the player's _friend
-	 * flags. Entries below 2 or ones that cannot be parsed leave a null slot, which every loop
-	 * over _friend skips. With no level data, _friend stays null.
+	 * "2+4" gives two HumanFriend slots and sets entries 2 and 4 of the player's _friend flags.
+	 * A friend already on screen with the same number is kept as it is instead of being created
+	 * again, and friends the level no longer lists are destroyed. Entries below 2 or ones that
+	 * cannot be parsed leave a null slot, which every loop over _friend skips. With no level
+	 * data, _friend ends up null. The level used is remembered so scene_update can tell when to
+	 * call this again.
 	 */
 	private void addFriend(final RenderHelper screen)
 	{
 		int			lv		= _PlayerData.instance()._level;
 		ScriptDatalevel.DATA 	LV		= Global._script._level.search(lv);
+
+		// The previous friends are set aside so matching ones can move into the new slots.
+		HumanBase[]	oldFriend	= _friend;
+		int[]		oldNum		= _friendNum;
+		_friend		= null;
+		_friendNum	= null;
+		_friendLevel	= lv;
+
 		if (LV != null)
 		{
 			String dat = LV.friend;
@@ -650,6 +676,7 @@
 
 			
 			_friend = new HumanBase[buf.length];
+			_friendNum = new int[buf.length];
 			for (int j = 0; j < buf.length; ++j)
 			{
 				String s = buf[j];
@@ -665,7 +692,48 @@
 				{
 					_PlayerData.instance()._friend[num]= true;
 					
-					_friend[j] = new HumanFriend(screen, num);
+					_friend[j] = takeFriend(oldFriend, oldNum, num);
+					if (_friend[j] == null)
+					{
+						_friend[j] = new HumanFriend(screen, num);
+					}
+					_friendNum[j] = num;
+				}
+			}
+		}
+
+		// Whatever was not taken over belongs to friends this level no longer lists.
+		destroyFriendList(oldFriend);
+	}
+	/**
+	 * Takes the first friend with the given number out of the old list, clearing its slot so it
+	 * cannot be taken twice. Returns null when there is none.
+	 */
+	private HumanBase takeFriend(HumanBase[] oldFriend, int[] oldNum, int num)
+	{
+		if (oldFriend != null && oldNum != null)
+		{
+			for (int i = 0; i < oldFriend.length && i < oldNum.length; ++i)
+			{
+				if (oldFriend[i] != null && oldNum[i] == num)
+				{
+					HumanBase e = oldFriend[i];
+					oldFriend[i] = null;
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	private void destroyFriendList(HumanBase[] list)
+	{
+		if (list != null)
+		{
+			for (HumanBase e : list)
+			{
+				if (e != null)
+				{
+					e.destroy();
 				}
 			}
 		}
@@ -674,15 +742,10 @@
 	{
 		if (_friend != null)
 		{
-			for (HumanBase e : _friend)
-			{
-				if (e != null)
-				{
-					e.destroy();
-				}
-			}
+			destroyFriendList(_friend);
 			// Set to null so a second destroy does nothing.
 			_friend = null;
 		}
+		_friendNum = null;
 	}
 }
